The two decoding entry points, one for strings and one for byte ranges, each carry their own copy of the same digit-pairing loop. That covers trimming trailing whitespace, skipping whitespace before each digit, looking digits up and joining two nibbles into a byte. The setup of the lookup table also spells out every uppercase letter by hand. Any future fix to the pairing rules has to be made twice and kept in step. The decoding logic should live in one place, and both entry points should keep returning exactly what they return today for every input, malformed input included.

Right now `decode` and `decodeBytes` are near-identical. Each one first walks `end` back past trailing whitespace. Then it runs a for loop that skips whitespace, reads a high digit through `decodeTable` and post-increments `i`. It skips whitespace again, reads a low digit at `i`, writes `(top << 4) | bottom` and counts the byte. The only real differences are how a character is fetched, `input.charAt(i)` versus `input[i]`, and where the range starts and stops: 0 to `input.length()`, or `offset` to `offset + length`. Everything else is duplicated, including the two whitespace comments. The duplication in `initDecodeTable` is smaller. It has six assignments copying 'a' through 'f' onto 'A' through 'F', and they restate what the alphabet already implies.

I want one private method that holds the loop and receives the per-source parts as arguments: a way to read the value at an index, a start and a limit. The natural type for the reader is `java.util.function.IntUnaryOperator`. It maps an index to an int, it comes from the standard library, and the call sites become `i -> input.charAt(i)` and `i -> input[i]`. A third option is to copy the string into a byte array and call `decodeBytes`, or to wrap the byte array as a string and call `decode`. That allocates, and the conversion would change how characters above 127 or negative bytes are handled. So I will pass a reader instead.

The exact current behaviour on odd or malformed input is what needs the most care, since the refactor must not change it. Once the leading whitespace is skipped, the low digit is read at `i` without checking `i < end`. With an odd number of digits in a string that has no trailing whitespace, `input.charAt(i)` runs past the end and throws `StringIndexOutOfBoundsException`. With trailing whitespace, `end` stops short of the string's length, so the read lands on that whitespace character. `decodeTable` holds 0 there, and the last byte gets a zero low nibble. For the byte version the same read can run past `offset + length` into the rest of the array, or throw `ArrayIndexOutOfBoundsException`. To keep all of this, the shared method must still read through the source at `i` without checking the bound. The lambda still does the indexing, so each path keeps the same exception type as today.

Negative bytes are the other subtle point. Today `decodeBytes` indexes the table with the raw `byte`, which sign-extends. A value such as 0x80 becomes -128 and throws `ArrayIndexOutOfBoundsException`. The whitespace test casts the byte to `char`, which also sign-extends, so the result is never one of the four whitespace characters. If the reader returns `input[i]` as an int, the table lookup sees the same negative index. If the whitespace check casts that int to `char`, it gets the same `char` the byte cast produced. For strings, `charAt` returns a non-negative char and casting it back through int changes nothing. A character at or above 128 still overruns the 128-entry table exactly as before.

Here is the example from the existing comment. "4a 0F" has length 5 and no trailing whitespace, so `end` stays 5. The first pass reads '4' (4) and 'a' (10) and writes 74. `i` moves past the space, then '0' and 'F' give 15. The return value is 2. In the shared loop, start is 0 and limit is 5, and every step does the same thing. Now take the byte array { ' ', '4', 'a', ' ' } with offset 1 and length 2. Today the trim loop checks `input[2]`, which is 'a', so nothing is trimmed and `end` is 3. The loop writes 74 and returns 1. Under the new code the limit is `offset + length` = 3 and the trim checks the reader at 2, with the same result. The leading space at index 0 lies before `offset` and is never read, in either version.

The trim loop's guard has to become `end > start`. For strings `start` is 0, which matches the present `end > 0`. For bytes it is `offset`, which matches `end > offset`. The for loop starts at `start`, which is 0 or `offset` as before. The signatures and return values of `decode` and `decodeBytes` stay the same, so the static `HexCodec` instance that `Hex` builds is unaffected. `encode` is not touched.

For the table, the uppercase copies can move into the existing loop over `alphabet` as a second assignment keyed by `Character.toUpperCase((char) this.alphabet[i])`. For the ten digits that key is the digit itself, so the same value is written twice. For 'a' through 'f' it sets 'A' through 'F' to 10 through 15, the same values the six explicit lines produce. The javadoc on `initDecodeTable` and the header comment both say uppercase letters end up with the lowercase values, and that stays true. The existing "//add support for uppercase as well" comment moves into the loop with a note that digits map to themselves.

The worked example comment now sits above the for loop in `decode`. Since `decode` becomes a single delegating call, I will keep the example there as a short description of what the call produces. The comment explaining how the loop advances, and the one about high and low nibbles, go into the shared method next to the code they describe. The "Same pairing as decode" comment in `decodeBytes` is no longer needed once both methods call the same code.

The one new import is `java.util.function.IntUnaryOperator`. Lambdas need Java 8. The module probably already targets at least that, but I will check the build settings. The lambdas capture the method parameters `input`, which are effectively final, so they compile without changes to the parameters.

A test should check that both entry points give identical bytes and counts for a set of inputs. It should use "4a 0F" and its byte form, mixed-case digits, leading whitespace, whitespace between the two digits of a pair, and trailing whitespace that gets trimmed. A non-zero `offset` should be included, along with a range whose surrounding bytes are not whitespace, to confirm that nothing outside the range is read in the even-length case. It should also pin the odd-length results: a string like "4a0" throws, "4a0 " yields a final 0x00, and a byte such as 0x80 inside the range throws `ArrayIndexOutOfBoundsException`. That way the refactor is shown to preserve even the quirks.

For the table, a test over all sixteen digits in both cases, checking the value each one decodes to, covers the replacement of the six explicit assignments.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Hex implementation.
@@ -30,27 +31,9 @@
 
     @Override
     public int decode(String input, OutputStream output) throws IOException {
-        int end = input.length();
-        while (end > 0 && isWhitespace(input.charAt(end - 1))) {
-            end--;
-        }
-        int t = 0;
-        // Each pass reads a high digit and then a low digit, and the for loop's i++ steps past the
-        // low one. Example "4a 0F": '4','a' give 74, the space is skipped, '0','F' give 15, and 2
-        // is returned.
-        for(int i = 0; i < end; i++) {
-            //leading whitespace
-            while(i < end && isWhitespace(input.charAt(i))) i++;
-            int top = this.decodeTable[input.charAt(i++)];
-            //more leading whitespace
-            while(i < end && isWhitespace(input.charAt(i))) i++;
-            int bottom = this.decodeTable[input.charAt(i)];
-
-            // Puts top in the high four bits and bottom in the low four.
-            output.write((top << 4) | bottom);
-            t++;
-        }
-        return t;
+        // Example "4a 0F": '4','a' give 74, the space is skipped, '0','F' give 15, and 2 is
+        // returned.
+        return decodePairs(i -> input.charAt(i), 0, input.length(), output);
     }
 
     @Override
@@ -71,32 +54,37 @@
     protected void initDecodeTable() {
         for (int i = 0; i < alphabet.length; ++i) {
             this.decodeTable[this.alphabet[i]] = (byte) i;
+            //add support for uppercase as well; digits simply map to themselves again
+            this.decodeTable[Character.toUpperCase((char) this.alphabet[i])] = (byte) i;
         }
-        //add support for uppercase as well
-        this.decodeTable['A'] = this.decodeTable['a'];
-        this.decodeTable['B'] = this.decodeTable['b'];
-        this.decodeTable['C'] = this.decodeTable['c'];
-        this.decodeTable['D'] = this.decodeTable['d'];
-        this.decodeTable['E'] = this.decodeTable['e'];
-        this.decodeTable['F'] = this.decodeTable['f'];
     }
 
     @Override
     public int decodeBytes(byte[] input, int offset, int length, OutputStream output) throws IOException {
-        int end = offset + length;
-        while (end > offset && isWhitespace((char) input[end-1])) {
+        return decodePairs(i -> input[i], offset, offset + length, output);
+    }
+
+    /**
+     * Pairs up hex digits read through source from start up to limit, after trimming trailing
+     * whitespace, and writes one byte per pair.
+     */
+    private int decodePairs(IntUnaryOperator source, int start, int limit, OutputStream output) throws IOException {
+        int end = limit;
+        while (end > start && isWhitespace((char) source.applyAsInt(end - 1))) {
             end--;
         }
         int t = 0;
-        // Same pairing as decode, applied to input from offset up to the trimmed end.
-        for(int i = offset; i < end; i++) {
+        // Each pass reads a high digit and then a low digit, and the for loop's i++ steps past the
+        // low one.
+        for(int i = start; i < end; i++) {
             //leading whitespace
-            while(i < end && isWhitespace((char)input[i])) i++;
-            int top = this.decodeTable[input[i++]];
+            while(i < end && isWhitespace((char) source.applyAsInt(i))) i++;
+            int top = this.decodeTable[source.applyAsInt(i++)];
             //more leading whitespace
-            while(i < end && isWhitespace((char)input[i])) i++;
-            int bottom = this.decodeTable[input[i]];
+            while(i < end && isWhitespace((char) source.applyAsInt(i))) i++;
+            int bottom = this.decodeTable[source.applyAsInt(i)];
 
+            // Puts top in the high four bits and bottom in the low four.
             output.write((top << 4) | bottom);
             t++;
         }
